Creating bills with caller-supplied ids treats each id exactly as it arrives in the JSON. For a bill whose primary key is a long, the id "1001" and the number 1001 count as different ids, so a batch with both passes the duplicate check. Ids such as "abc", 1.5, 0 or a blank string get past validation and fail later, or are probably taken as "no id". Supplied ids should be converted to the primary key's type before they are checked and saved. Invalid ones should be rejected up front with a 400 that names the row, and the response should return the converted ids.

Today `getIds` reads `map.get("id")` from every row and uses whatever object the body parser produced, whether a `String`, an `Integer`, a `Long`, a `BigDecimal` or even a `Boolean`. The value is compared with `ids.contains(id)` to detect duplicates. It is put into `new QFilter("id", "in", ids)` for the existence check and handed on in the row to the save. The only place the primary key type is consulted is id generation, where `primaryKey instanceof LongProp` chooses between `ID.genLongId()` and `ID.genStringId()`. So the code already knows the target type, but it never applies that type to ids the caller supplies.

The root cause is that duplicate detection depends on `equals` of raw JSON values. For a long key the batch `[{id:"1"},{id:1}]` passes. `"1".equals(1)` is false, and `Integer.valueOf(1).equals(Long.valueOf(1))` would be false as well. Both rows survive `getIds`, and the existence query receives a mixed list. The two rows then reach the save with the same logical key, where they probably collide somewhere far from the request validation and give an error that says nothing about duplicate ids. A non-numeric id like `"abc"` on a long key goes into the QFilter unchanged, and what happens there still has to be checked. At best it fails with a generic error.

I want one normalisation step that runs right after an id is found non-null and before anything compares or stores it. For a `LongProp` key the supplied value becomes a `Long`. Otherwise it becomes a `String`. The converted value is written back into the row with `map.put("id", id)`. That way the web-API save and the `mapList2ObjectArrayCheckId` path both see the typed id, and so do the duplicate check, the existence query and the response.

For the long conversion I use `new BigDecimal(String.valueOf(id).trim()).longValueExact()` and catch `NumberFormatException` and `ArithmeticException`. One path then covers every shape the parser can give. "1001", 1001, 1001L and 1001.0 all become 1001L. "1.5" and 1.5 fail in `longValueExact`, as do values beyond the long range. "abc", "true" and "NaN" fail in the `BigDecimal` constructor. A huge exponent such as "1e1000" also fails quickly, because `longValueExact` rejects a value by comparing precision with scale before it expands anything. I considered a chain of `instanceof` branches for `Integer`, `Long`, `String` and the rest, but it would need more code and would still leave floating values and numeric strings to special-case.

I also reject values that are not positive. Generated long ids are positive, and a 0 key probably reads as "not set" further down. Accepting a supplied 0 would silently turn a "use my id" request into something else. For a string key I accept a `String` or a `Number`, using `toPlainString` for `BigDecimal` so that 1E+3 does not leak scientific notation into a key. I reject anything whose text is blank, because an empty key means "no id". I do not trim accepted string ids. Changing a caller's key text is riskier than rejecting blanks, and the rule only has to stop values that carry no id.

The rejection goes through `InvalidRequestException` with a single message string. Its one-argument form is already in use for the non-uniform error. The message names the row index and the expected kind of value, so a caller with a large batch can find the bad row. I deliberately leave the raw offending value out of the message text, because the exception may run the message through a formatter and a caller-controlled value could contain format characters. This is a 400, the same class as the other body-level id errors, and it is raised before the 409 existence check. A malformed id is a request error, not a conflict.

Duplicate detection moves from `ids.contains` to a `HashSet` named `seenIds` that is filled with the converted ids. Once all values share one type, `equals` and `hashCode` give the right answer. The batch check also drops from quadratic to linear, which matters for large arrays. `ids` keeps its role as the ordered list returned to the caller. The duplicate exception still receives the id as its argument, but that is now the converted value, so `[{id:"7"},{id:7}]` reports the duplicate 7 on row 1.

The uniformity rules stay exactly as they are. The first element still decides `hasInputId`, and a row that breaks the pattern still fails with `getIdNonUniformML()` before its own id is converted. So `[{id:"x"},{}]` on a long key gives the non-uniform error at index 1? No, it does not, because row 0 is converted first and fails as invalid. That order is right, since row 0 really is invalid. The `rowNum` and `_index_` markers and the generation branch stay unchanged, except that the `instanceof LongProp` test is computed once as `longKey` and shared with the conversion.

The existence query keeps its shape and its limit of `ids.size()`, but it now receives uniformly typed values, so the `in` filter compares like with like. The comment above it should say so, and the header comment of the class, which summarises the id rules, must now mention the conversion and the new rejections. Otherwise it would be false.

Callers will notice one thing beyond the new 400s. The `id` in the 201 response is the converted value. A single create with `{"id":"1001"}` on a long-keyed bill answers today with `"id":"1001"`, and afterwards with the number 1001. A batch returns a list of Longs. I consider that a correction, because the response then matches what was stored, but it is visible, so I will document it on `getResponseId`. Requests that already send a well-typed id get exactly what they get today, because a `Long` 1001 converts to itself and a string key stays the same string. The non-strict batch path returns the web-API result directly and is unaffected, apart from the rows carrying typed ids.

Callers of the class only construct it through the factory and check its type in the logging code, and the tests cast it. None of that changes, since the only new members are private static helpers and the constructor and public methods keep their signatures.

A test should pin down several cases. On a long-keyed entity, `[{id:"1"},{id:1}]` must fail as a duplicate, and `{"id":"1001"}` must succeed with response id 1001L. `{"id":"abc"}`, `{"id":1.5}` and `{"id":0}` must each give `InvalidRequestException` naming row 0. `[{id:5},{id:"x"}]` must name row 1. On a string-keyed entity, `{"id":""}` and `{"id":"   "}` must fail, `{"id":123}` must be stored and returned as "123", and a batch without ids must still generate ids of the right type.

@@ -1,19 +1,24 @@
 /*
  * Creates one bill or a batch of bills from the request body, depending on whether
  * req_body_root_type is "array". getIds first fixes the id of every row: either all rows supply an
- * id or none do. Supplied ids must be unique and must not already exist, and missing ids are
- * generated. The rows are then saved through the web API or converted to data objects and run
+ * id or none do. Supplied ids are first converted to the primary key type, a positive long or a
+ * non-blank string, and written back into the row; a value that cannot be converted is rejected
+ * with the row index. The converted ids must be unique and must not already exist, and missing
+ * ids are generated. The rows are then saved through the web API or converted to data objects and run
  * through the configured operation. A 201 response carries the ids and a creation time, except in
  * non-strict batch mode, which returns the per-row save results directly.
  */
 package kd.bos.open.v3.core.model.api.op;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -102,7 +107,7 @@
     }
 
     /**
-     * 根据是否批量处理获取响应ID
+     * 根据是否批量处理获取响应ID, 响应中的Id为按主键类型转换后的值
      *
      * @param ids ID 集合
      * @return 响应ID
@@ -120,8 +125,11 @@
      */
     private List<Object> getIds(List<Map<String, Object>> bodyList, ISimpleProperty primaryKey) {
         // The first element decides the mode. For example, [{id:1},{}] and [{},{id:5}] both fail
-        // at index 1 as non-uniform, and [{id:1},{id:1}] fails as a duplicate.
+        // at index 1 as non-uniform. Supplied ids are compared after conversion to the primary
+        // key type, so [{id:1},{id:1}] and, for a long key, [{id:"1"},{id:1}] fail as duplicates.
         List<Object> ids = new ArrayList<>(bodyList.size());
+        Set<Object> seenIds = new HashSet<>(bodyList.size() * 2);
+        boolean longKey = primaryKey instanceof LongProp;
         // 首个元素是否传入了Id
         boolean hasInputId = false;
         for (int i = 0; i < bodyList.size(); i++) {
@@ -134,8 +142,11 @@
                     // 非首个元素有Id,但首个无
                     throw new InvalidRequestException(CommonMLUtil.getIdNonUniformML());
                 }
+                // 按主键类型转换Id, 并回写到数据行
+                id = normalizeId(id, longKey, i);
+                map.put("id", id);
                 // 判断Id是否重复
-                if (ids.contains(id)) {
+                if (!seenIds.add(id)) {
                     throw new InvalidRequestException(CommonMLUtil.getIdDuplicationML(), id);
                 }
             } else {
@@ -144,7 +155,7 @@
                     throw new InvalidRequestException(CommonMLUtil.getIdNonUniformML());
                 }
                 // 生成Id
-                id = primaryKey instanceof LongProp ? ID.genLongId() : ID.genStringId();
+                id = longKey ? ID.genLongId() : ID.genStringId();
                 map.put("id", id);
             }
             ids.add(id);
@@ -152,8 +163,8 @@
             map.put("rowNum", i);
             map.put("_index_", i);
         }
-        // The lookup runs only when ids were supplied, is limited to ids.size() results, and
-        // answers 409 listing every id that already exists.
+        // The lookup runs only when ids were supplied, uses the converted ids, is limited to
+        // ids.size() results, and answers 409 listing every id that already exists.
         if (hasInputId) {
             // 校验传入的Id是否已存在
             List<Object> pks = QueryServiceHelper.queryPrimaryKeys(entityNumber, new QFilter("id", "in", ids)
@@ -166,6 +177,67 @@
     }
 
     /**
+     * 按主键类型转换传入的Id
+     *
+     * @param id      传入的Id, 非空
+     * @param longKey 主键是否为长整型
+     * @param index   行号
+     * @return 转换后的Id
+     */
+    private static Object normalizeId(Object id, boolean longKey, int index) {
+        return longKey ? toLongId(id, index) : toStringId(id, index);
+    }
+
+    /**
+     * 将传入的Id转换为正的长整型, 支持数值及数值字符串
+     *
+     * @param id    传入的Id
+     * @param index 行号
+     * @return 长整型Id
+     */
+    private static Long toLongId(Object id, int index) {
+        long value;
+        try {
+            value = new BigDecimal(String.valueOf(id).trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw invalidId(index, "a positive integer");
+        }
+        if (value <= 0L) {
+            throw invalidId(index, "a positive integer");
+        }
+        return value;
+    }
+
+    /**
+     * 将传入的Id转换为非空字符串, 支持字符串及数值
+     *
+     * @param id    传入的Id
+     * @param index 行号
+     * @return 字符串Id
+     */
+    private static String toStringId(Object id, int index) {
+        if (!(id instanceof String) && !(id instanceof Number)) {
+            throw invalidId(index, "a non-blank string");
+        }
+        String value = id instanceof BigDecimal ? ((BigDecimal) id).toPlainString() : String.valueOf(id);
+        if (value.trim().isEmpty()) {
+            throw invalidId(index, "a non-blank string");
+        }
+        return value;
+    }
+
+    /**
+     * 构造Id格式不合法的异常
+     *
+     * @param index    行号
+     * @param expected 期望的Id格式
+     * @return 请求异常
+     */
+    private static InvalidRequestException invalidId(int index, String expected) {
+        return new InvalidRequestException("Invalid id at row " + index + ", expected " + expected + ".");
+    }
+
+    /**
      * The empty override registers no default success response; the constructor adds 201 and the
      * other status responses itself.
      */
